The attachment compression plugin registry can only be asked about an attachment type the caller already knows. Nothing tells a caller which types can be compressed right now, so it has to guess names and look at each result. Callers should be able to get all attachment types that currently have at least one plugin. Types whose plugins are all gone must not appear, and existing lookups must behave as before.

Today the lookup in front of me takes an attachment type, sorts the plugins held for it and returns them through `pluginsFromRegistry`. That suits a caller who already holds an attachment and knows its type. It does not suit one who wants to know what can be compressed at all, for example to decide what to offer. The types are the keys of `plugins`, and nothing in this lookup gives them out.

The answer changes over time, because the activator both registers and unregisters plugins on a registry it creates, and the messaging context hands that registry on. Simply returning the keys would therefore be wrong if a type can outlive its last plugin. Unregistering probably takes the plugin out of its list and leaves the emptied list under its key, so I test each list with `isEmpty()` and only collect keys that still have something behind them. If emptied lists turn out to be dropped, the test is merely redundant.

One alternative is to discard a type's entry when its last plugin goes, after which the keys alone would do. I don't want that here: a lookup for such a type would then return null where it probably returns an empty list now, and a caller could notice. Another is to return `plugins.keySet()` directly, but that is a live view. The comment above the sort already warns that the returned list can show later registrations to someone iterating outside the lock, and I don't want to repeat that. So `getSupportedAttachmentTypes` fills a fresh `HashSet` while holding the monitor on `plugins` and returns it afterwards. The caller may keep or modify it freely.

Take a registry with one plugin for "image/jpeg", and one for "text/plain" that has since been unregistered. Under the present lines I can ask for "image/jpeg" and get a list of one, but only because I supplied the name. With the new method I get a set holding just "image/jpeg"; the emptied "text/plain" list is skipped. With nothing registered the loop has no entries and the result is an empty set, never null, so callers need no null check. Two plugins for the same type still give that type once. I promise no order, since the types have no natural ranking here, and a `HashSet` also accepts a null key, which a sorted set would reject.

The only other thing needed is the imports for `HashSet` and `Set`; the priority lookup keeps its sort and its return value. A test should pin down the empty registry, two plugins sharing a type, a type disappearing only when the last of its plugins is unregistered, and a set obtained earlier staying unchanged after a further registration. It is also worth checking that clearing the returned set leaves later lookups intact.

@@ -7,8 +7,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple registry implementation backed by a map, which maps between attachment type and plugins.
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Returns the attachment types that have at least one plugin registered at the time of the call.
+     * A type whose plugins have all been unregistered is not included.
+     * The returned set is a copy, which belongs to the caller and does not follow later
+     * registrations. Changing it does not affect this registry.
+     *
+     * @return the supported attachment types in no particular order, empty if there are none
+     */
+    public Set<String> getSupportedAttachmentTypes() {
+        Set<String> attachmentTypes = new HashSet<>();
+        synchronized (plugins) {
+            for (Map.Entry<String, List<MessageAttachmentCompressingPlugin>> entry : plugins.entrySet()) {
+                // The key alone is not enough, because a type keeps its entry in the map after its
+                // last plugin has been unregistered.
+                if (!entry.getValue().isEmpty()) {
+                    attachmentTypes.add(entry.getKey());
+                }
+            }
+        }
+        return attachmentTypes;
+    }
+
+    /**
      * Locate a matching plugin
      *
      * @param pluginType the plugin type to match
